Texture loading fails silently today. When an image is missing, unreadable or cannot be decoded, `load` builds a descriptive message and then throws it away, handing back null with no trace of why. `loadAsync` also stays silent in three cases: it skips duplicate requests, it leaves a job stranded when no controller exists, and it never reports how long decoding took. `readSize` quietly returns nonsense dimensions for files it cannot read. I want each of these situations recorded in the platform log, with the file path, so blank textures can be diagnosed from logcat. What callers receive must not change.

Right now the loader works on the principle that null means "something went wrong" and nothing else is said. Inside `load`, a null bitmap or a zero-byte bitmap is turned into an `Exception` with a useful message that already includes the path. That exception is caught a few lines further down by `catch (Exception e)`, which only sets `bitmap = null`. The message never leaves the method. The `IOException` branch does the same thing. That branch is where a `FileNotFoundException` from `new FileInputStream` ends up, so a missing file and a corrupt file look exactly alike to anyone debugging a blank mesh.

`readSize` has a quieter version of the same gap. It decodes bounds only. If the file is absent or not an image, the platform leaves `outWidth` and `outHeight` at -1 (or at 0 if nothing was written). Then `length` is not above the maximum, `scale` stays 1, and the method returns a `Point` of -1 by -1. That goes straight into the gallery's layout math and into the mesh renderer's `texsize` with no indication of where it came from. I do not want to change that return value, because callers currently get exactly that `Point`. I only want a warning at the moment it happens.

`loadAsync` has three silent exits. First, a path already in `incompleteJobs` returns immediately. That is intended, but when a texture never shows up it is the first thing to check. Second, if `GarreTixController.sharedInstance` is null once decoding finishes, the bitmap is dropped. The path is never removed, so every later request for it is also skipped. The comment at the top of the method already describes this. Because it is permanent, it deserves a warning rather than nothing. Third, the worker thread is an anonymous `new Thread(...)`, so in a thread dump it shows up as a generic "Thread-N" with no hint of the file it is decoding.

The fix I want is plain `android.util.Log` under one tag for the class. Log is part of the same platform SDK this class already depends on for `BitmapFactory`, `Bitmap`, `Point` and `Rect`, so it adds no dependency. I considered rethrowing or returning a result object that carries the reason. That would change the contract of `load` and `loadAsync`: the callback receives a `Bitmap` that may be null, and the javadoc says exceptions are not rethrown. The task is diagnostics, so the observable results stay as they are. Only log output is added.

The levels should follow what the event means. Failures that make `load` return null go to `Log.e` with the throwable attached, so the stack trace and the original message ("Texture bitmap input stream is null (path)", for example) both appear. The two catch branches get different lead-in text. "Cannot read texture file" points at I/O and permissions. "Cannot decode texture" points at the content of the file. A failure to close the stream is harmless to the result, so it gets `Log.w` instead of the empty catch it has now. Bounds that cannot be read get `Log.w` in both `readSize` and `load`. In `load` the later decode will fail anyway and log an error, but the earlier warning shows the problem started at the bounds stage. The stranded-job case in `loadAsync` is also a warning.

Routine information goes to `Log.d`: the chosen sample size, the decoded dimensions, duplicate skips, and the elapsed decode time on the worker thread. These are exactly the numbers needed to tell whether a texture came out smaller than expected, and debug level keeps them quiet in normal use.

Take a 5000x3000 image with a maximum of 2048. Today the code computes ceil(5000/2048) = 3, rounds it up to 4, sets `inSampleSize` to 4, and returns a 1250x750 bitmap with no output at all. With the logging, the same call reports that the path is 5000x3000 and is being sampled by 4 to fit 2048, then reports that it decoded as 1250x750. The bitmap itself is identical.

Now take a path that does not exist. Today `load` returns null silently. With the logging there is first a warning that the bounds could not be read. Then the `FileNotFoundException` from opening the stream lands in the `IOException` branch and is logged as an error with its stack, and the return is still null. Through `loadAsync`, the debug line on the worker thread says "failed" along with the elapsed milliseconds, and the callback still receives null.

For the thread name I will pass a second argument to the `Thread` constructor: a fixed prefix plus the path. This is standard Java, it has no effect on scheduling, and it makes a stuck or slow decode identifiable in a dump. The elapsed time is measured from just before the thread is started. It therefore includes thread start-up, which is the latency the caller actually experiences.

Edge cases. The success debug line in `load` comes after the null and zero-byte checks, so `bitmap.getWidth()` is only reached when the bitmap is non-null. The bounds check uses `<= 0` so that it covers both the -1 error value and an untouched 0. In `readSize` the check sits before `length` is computed and leaves the arithmetic alone. A file whose bounds decode fine but whose pixels do not is still caught by the existing throw-and-catch path. `upToPowerOf2` needs nothing. The duplicate-skip branch becomes a braced block so it can log before returning, and the `return` and its trailing comment stay exactly as they are.

The javadoc on `load` currently says the exceptions "are caught and not rethrown". That remains true but is now incomplete, so I will add that they are logged. The class-level comment and the comment inside `loadAsync` about `sharedInstance` stay accurate: the path is still left in the list and later calls still return at once. The difference is that this now produces a warning.

For tests, the existing assertions on `readSize` and on the 10x6 result of `load` with a maximum of 13 must pass unchanged, because 10 is not above 13 and no sampling happens. The test environment probably shadows `Log`, which would let a test read the captured log. A good new case would load a nonexistent path, assert that the result is null, and assert that an error entry with the path was recorded. A second case would call `readSize` on a non-image file and check both the unchanged -1 by -1 `Point` and the warning.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cn.garretix.samples.helloarvideo.GarreTixController;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TextureLoader {
+    private static final String TAG = "TextureLoader";
+
     static ArrayList<String> incompleteJobs = new ArrayList<String>();
 
     /**
@@ -31,6 +34,10 @@
         options.inScaled = false;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "readSize: could not read image bounds (" + path + "), outWidth="
+                    + options.outWidth + ", outHeight=" + options.outHeight);
+        }
         int length = Math.max(options.outWidth, options.outHeight);
 
         int scale = 1;
@@ -43,7 +50,7 @@
 
     /**
      * Returns null on any failure, including a missing file, an undecodable image or a zero-byte
-     * bitmap; the exceptions are caught and not rethrown.
+     * bitmap; the exceptions are caught, logged and not rethrown.
      */
     static Bitmap load(String path, int maxTextureSize) {
         Bitmap bitmap = null;
@@ -54,6 +61,9 @@
             options.inScaled = false;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "load: could not read image bounds (" + path + ")");
+            }
 
             int length = Math.max(options.outWidth, options.outHeight);
 
@@ -65,6 +75,8 @@
                 // BitmapFactory rounds inSampleSize down to a power of two, so the factor already
                 // rounded up here is used as it is.
                 options1.inSampleSize = scale;
+                Log.d(TAG, "load: " + path + " is " + options.outWidth + "x" + options.outHeight
+                        + ", sampling by " + scale + " to fit " + maxTextureSize);
 
             }
             input = new FileInputStream(new File(path));
@@ -76,15 +88,19 @@
                     throw new Exception("Texture bitmap input stream is empty" + " (" + path + ")");
                 }
             }
+            Log.d(TAG, "load: decoded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (IOException e) {
+            Log.e(TAG, "load: cannot read texture file (" + path + ")", e);
             bitmap = null;
         } catch (Exception e) {
+            Log.e(TAG, "load: cannot decode texture (" + path + ")", e);
             bitmap = null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "load: failed to close texture stream (" + path + ")", e);
                 }
             }
         }
@@ -94,13 +110,19 @@
     static void loadAsync(final String path, final int maxTextureSize, final OnComplete callback) {
         // If GarreTixController.sharedInstance is null, the callback is never queued and the path
         // stays listed, so later calls for that path return at once.
-        if (incompleteJobs.contains(path)) return;//already exists task
+        if (incompleteJobs.contains(path)) {
+            Log.d(TAG, "loadAsync: load already pending, skipping (" + path + ")");
+            return;//already exists task
+        }
 
         incompleteJobs.add(path);
+        final long started = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap b = load(path, maxTextureSize);
+                Log.d(TAG, "loadAsync: " + (b == null ? "failed" : "decoded") + " in "
+                        + (System.currentTimeMillis() - started) + " ms (" + path + ")");
                 if (GarreTixController.sharedInstance != null) {
                     GarreTixController.sharedInstance.addOnRenderOnceHandler(new GarreTixController.CanCall() {
                         @Override
@@ -111,9 +133,12 @@
                             incompleteJobs.remove(path);
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadAsync: no controller to deliver the result; " + path
+                            + " stays pending and will not be loaded again");
                 }
             }
-        }).start();
+        }, "TextureLoader-" + path).start();
     }
 
     /**
